CategoryQuery can only answer for a whole category. A caller that needs the eligible, seen, flagged or total count for one topic, or the matching question ids, has no way to ask for it, and the per-topic summary always covers every topic.

Let callers optionally pass a topic code, as stored in question_topic, when they build a CategoryQuery, and have every caseIndex answer for that topic only. A topic without matching questions should give 0 or an empty list. Callers that pass no topic must get exactly what they get today, in the same order.

CategoryQuery takes a QuestionDao, a VehicleType and a caseIndex, and the only value it ever binds is category.code, to parameter 1. Every statement therefore covers the full category. Nothing in the constructor lets a caller say that it only cares about one topic, although the question table has a question_topic column and the else branch already groups by it.

The need is easy to see from the callers. SmartStudyViewModel, in the topics package, asks for caseIndex 5 and casts the result to an Int?, InsertSession asks for caseIndex 7, and PrepareExamQuestions asks for caseIndex 0 and casts to List<Long>. If any of them wants the same answer for one topic, it has to fetch something wider. The id lists carry no topic, and a count cannot be split up after it has been computed.

One option is to add further caseIndex values for topic versions of the queries. I reject that for two reasons. The comment at the top of invoke says that any index outside 0 to 7 falls through to the per-topic summary, so a caller passing 8 gets the summary today, and giving 8 a new meaning could silently break it. It would also need nearly one extra branch per existing branch, each differing by a single condition.

A topic is a narrowing of the category, independent of which question is asked, so it belongs next to category in the constructor. I add topicCode as a last parameter of type Int? with a default of null. The existing three-argument Kotlin calls still compile and mean the whole category.

I use the stored integer code and not a topic object. The column holds a code that the file turns into a topic when it reads the summary, and binding needs the reverse direction. I do not want to assume that a reverse converter exists, and taking the code directly keeps this class out of that question. The comment on the parameter says which column the code refers to, so that callers do not pass a list position by mistake.

The condition lives in one private property, topicFilter, which is blank when topicCode is null and is AND q.question_topic = ? otherwise. Each query places it at the end of its WHERE clause. The code itself is bound and never written into the SQL text, which matches how the category is handled. With no topic, the joined statements gain only whitespace, which has no effect on their results.

Parameter order matters here, because the placeholders are positional. In some queries category = ? is the first condition, and in others it follows the is_smart_study_eligible check, but each query has exactly one category placeholder. Since topicFilter always comes after it, the category is parameter 1 and the topic is parameter 2 in every statement. bindScope relies on that, and it binds parameter 2 only when topicCode is set, because the placeholder does not exist otherwise.

The filter names the column through the alias q. The joined queries already use that alias, but the id query for caseIndex 0 and the plain count for caseIndex 4 select from question without one. I give both the same alias, so that a single filter text works everywhere. The alternative, an unqualified question_topic, would depend on no joined table having a column of that name, and I prefer not to rely on that. The selected column in caseIndex 0 is still the question id, read by index.

The five count branches, 1, 2, 4, 5 and 6, repeat the same steps: prepare, bind, step, read one number and close. Each of them would now need the new binding as well. I move those steps into readCount, so the binding rule is applied once for counts, and the branches keep only their SQL. The expression that reads the number is the same one as before, including the null fallback, and the statement is still closed in finally. The list branches build different element types, so they keep their own loops and only call bindScope.

Take a category with 40 eligible questions, 9 of them with topic code 3. Today CategoryQuery(dao, category, 5) returns 40, and there is no argument that yields 9. With the new parameter the same call still returns 40, because topicFilter is blank and only parameter 1 is bound. CategoryQuery(dao, category, 5, 3) runs the count with the extra condition, binds 3 to parameter 2 and returns 9.

For the same category, caseIndex 7 gives 40 ids in ascending order today. With topicCode 3 it gives the 9 ids of that topic, still ascending, because the filter sits before ORDER BY q.id ASC. The flagged list in caseIndex 3 works in the same way, and the two therefore stay consistent with their counts when the same topic is passed to both.

The summary in the else branch needs a little thought, because it returns one entry per topic. Filtering in WHERE, ahead of GROUP BY question_topic, leaves at most one group, so the result is a list with one entry, or an empty list when the category has no question on that topic. I keep the list type even for one topic, since callers cast the result according to the index. For counts, an unknown topic code gives 0 and not null, because COUNT(*) still yields a row. Questions whose question_topic is NULL never match a given code, which is right, as they belong to no topic.

Several comments would become false and have to follow. The file header speaks of a single parameter, the class comment speaks of a whole category, and the comment on invoke says each branch returns from inside its own try, which no longer holds for the counts. The remark in caseIndex 4 that every question in the category counts also needs the topic case. The explanation of the null fallback moves to readCount, where the expression now is.

A test should use one category with at least two topics and a second category that shares a topic code, so that a swapped or missing binding shows up. It should run every index from 0 to 7 and the summary, first without a topic to pin today's results and order, then with a topic to check the narrowed ones. A code that no question has should give 0 for the counts and empty lists elsewhere. Running all indexes matters, because a misplaced placeholder in one statement would not show in the others.

@@ -1,8 +1,10 @@
 /*
  * Answers per-category questions about the question bank by running one SQL statement, picked by
- * caseIndex, against a supplied SQLiteConnection. Every branch follows the same sequence: prepare
- * the statement, bind category.code to its single parameter, step through the rows, then close the
- * statement in finally so it is released even if reading throws. The result type depends on the
+ * caseIndex, against a supplied SQLiteConnection. An optional topicCode narrows every answer to one
+ * topic of the category. Every branch follows the same sequence: prepare the statement, bind
+ * category.code to the first parameter and topicCode, if there is one, to the second, step through
+ * the rows, then close the statement in finally so it is released even if reading throws. Without a
+ * topicCode the answers cover the whole category. The result type depends on the
  * branch. It can be a list of ids, an Int count, a FlaggedQuestion list or a TopicHistory list, so
  * callers must cast the Any? to the type that matches the index they passed.
  */
@@ -12,18 +14,46 @@
 import app.exam.models.TopicHistory
 import app.db.converters.Converters
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import uk.syroza.db.pojo.VehicleType
 
-// Runs one of the queries for a whole category, chosen by caseIndex
+// Runs one of the queries for a whole category, or for one topic of it, chosen by caseIndex
 class CategoryQuery(
     val database: QuestionDao,
     val category: VehicleType,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Topic code as stored in question.question_topic; null means every topic of the category.
+    val topicCode: Int? = null
 ) : (SQLiteConnection) -> Any? {
 
+    // Extra WHERE condition for every query, blank when no topic is given. Each query puts it after
+    // its category placeholder, so the topic is always parameter 2, and aliases question as q.
+    private val topicFilter = if (topicCode == null) "" else "AND q.question_topic = ?"
+
+    // Binds the category and, only when topicFilter has added its placeholder, the topic.
+    private fun bindScope(statement: SQLiteStatement) {
+        statement.bindLong(1, category.code.toLong())
+        if (topicCode != null) {
+            statement.bindLong(2, topicCode.toLong())
+        }
+    }
+
+    // Runs a COUNT(*) query for the category and topic and returns its number.
+    private fun readCount(connection: SQLiteConnection, query: String): Int? {
+        val c = connection.prepare(query)
+        try {
+            bindScope(c)
+            // COUNT(*) always yields exactly one row, so when no question matches the result is 0,
+            // not null; the null fallback only covers a step that returns no row.
+            return if (c.step() && !c.isNull(0)) c.getLong(0).toInt() else null
+        } finally {
+            c.close()
+        }
+    }
+
     /**
-     * Each branch returns from inside its try, so the value leaves only after that branch's
-     * finally has closed the statement.
+     * The list branches return from inside their own try and the count branches return through
+     * readCount, so the value leaves only after a finally has closed the statement.
      */
     override fun invoke(connection: SQLiteConnection): Any? {
         // Any caseIndex outside 0 to 7, negatives included, falls through to the per-topic summary
@@ -32,10 +62,15 @@
             0 -> { // ids of questions without a video
                 // Only rows whose question_video is SQL NULL match, and without an ORDER BY the
                 // ids come back in whatever order SQLite scans them.
-                val query = "SELECT id FROM question WHERE category = ? AND question_video IS NULL"
-                val c = connection.prepare(query)
-                try {
-                    c.bindLong(1, category.code.toLong())
+                val query = """
+        SELECT q.id
+        FROM question q
+        WHERE q.category = ? AND q.question_video IS NULL
+        $topicFilter
+    """
+                val c = connection.prepare(query)
+                try {
+                    bindScope(c)
                     val list = mutableListOf<Long?>()
                     while (c.step()) {
                         // A NULL id is kept as a null element rather than skipped.
@@ -53,17 +88,10 @@
         FROM question q
         JOIN user_question uq ON q.id = uq.question_id
         WHERE uq.is_smart_study_eligible = 1 AND q.category = ?
-    """
-                val c = connection.prepare(query)
-                try {
-                    c.bindLong(1, category.code.toLong())
-                    // COUNT(*) always yields exactly one row, so when no question matches the
-                    // result is 0, not null; the null fallback only covers a step that returns no
-                    // row. The inner join leaves out questions that have no user_question row.
-                    return if (c.step() && !c.isNull(0)) c.getLong(0).toInt() else null
-                } finally {
-                    c.close()
-                }
+        $topicFilter
+    """
+                // The inner join leaves out questions that have no user_question row.
+                return readCount(connection, query)
             }
 
             2 -> { // number of seen questions
@@ -71,16 +99,10 @@
         SELECT COUNT(*) 
         FROM question q JOIN user_question uq ON q.id = uq.question_id 
         WHERE category = ? AND uq.seen = 1
+        $topicFilter
         """
-                val c = connection.prepare(query)
-                try {
-                    c.bindLong(1, category.code.toLong())
-                    // Same single-row COUNT rule as above; for example, 12 joined rows with seen =
-                    // 1 give 12.
-                    return if (c.step() && !c.isNull(0)) c.getLong(0).toInt() else null
-                } finally {
-                    c.close()
-                }
+                // For example, 12 joined rows with seen = 1 give 12.
+                return readCount(connection, query)
             }
 
             3 -> { // flagged questions with their text
@@ -91,11 +113,12 @@
         FROM question q
         JOIN user_question uq ON q.id = uq.question_id AND uq.flagged = 1 
         WHERE q.category = ?             
+        $topicFilter
         ORDER BY q.id
     """
                 val c = connection.prepare(query)
                 try {
-                    c.bindLong(1, category.code.toLong())
+                    bindScope(c)
                     val idx_id = 0
                     val idx_text = 1
                     val list = mutableListOf<FlaggedQuestion>()
@@ -113,16 +136,10 @@
             }
 
             4 -> { // number of questions in the category
-                // There is no join here, so every question in the category counts, whether or not
-                // it has a user_question row.
-                val query = "SELECT COUNT(*) FROM question WHERE category =?"
-                val c = connection.prepare(query)
-                try {
-                    c.bindLong(1, category.code.toLong())
-                    return if (c.step() && !c.isNull(0)) c.getLong(0).toInt() else null
-                } finally {
-                    c.close()
-                }
+                // There is no join here, so every question in the category, or in the topic when
+                // one is given, counts, whether or not it has a user_question row.
+                val query = "SELECT COUNT(*) FROM question q WHERE q.category = ? $topicFilter"
+                return readCount(connection, query)
             }
 
             // This is the same statement as case 1, so indexes 1 and 5 return the same count.
@@ -132,14 +149,9 @@
         FROM question q
         JOIN user_question uq ON q.id = uq.question_id
         WHERE uq.is_smart_study_eligible = 1 AND q.category = ?
-    """
-                val c = connection.prepare(query)
-                try {
-                    c.bindLong(1, category.code.toLong())
-                    return if (c.step() && !c.isNull(0)) c.getLong(0).toInt() else null
-                } finally {
-                    c.close()
-                }
+        $topicFilter
+    """
+                return readCount(connection, query)
             }
 
             6 -> { // number of flagged questions
@@ -147,14 +159,9 @@
         SELECT COUNT(*) 
         FROM question q JOIN user_question uq ON q.id = uq.question_id 
         WHERE category = ? AND uq.flagged = 1
+        $topicFilter
         """
-                val c = connection.prepare(query)
-                try {
-                    c.bindLong(1, category.code.toLong())
-                    return if (c.step() && !c.isNull(0)) c.getLong(0).toInt() else null
-                } finally {
-                    c.close()
-                }
+                return readCount(connection, query)
             }
 
             7 -> { // ids of questions eligible for smart study
@@ -165,11 +172,12 @@
         FROM question q
         JOIN user_question uq ON q.id = uq.question_id
         WHERE uq.is_smart_study_eligible = 1 AND q.category = ?
+        $topicFilter
         ORDER BY q.id ASC
     """
                 val c = connection.prepare(query)
                 try {
-                    c.bindLong(1, category.code.toLong())
+                    bindScope(c)
                     val list = mutableListOf<Long?>()
                     while (c.step()) {
                         list.add(if (c.isNull(0)) null else c.getLong(0))
@@ -196,12 +204,15 @@
         LEFT JOIN theory_best_result h ON q.category = h.category AND q.question_topic = h.topic
         LEFT JOIN topic_order t ON q.category = t.category AND q.question_topic = t.topic
         WHERE q.category = ?
+        $topicFilter
         GROUP BY question_topic
         ORDER BY t.position
     """
                 val c = connection.prepare(query)
                 try {
-                    c.bindLong(1, category.code.toLong())
+                    // With a topicCode at most one group is left, so the list has one entry, or
+                    // none when the category has no question on that topic.
+                    bindScope(c)
                     val idx_topic_name = 0
                     val idx_highest_passed_count = 1
                     val idx_highest_score = 2
